A quote page can only show the quote text itself. There is no way to credit who said it. The only workaround is to paste the name into the quote's markup, and then a name containing characters such as & or < is mangled or misread as a tag.

Each quote page should be able to carry an optional author. When one is given, it appears as plain text on its own line beneath the quote. When none is given, the page looks exactly as it does now. Existing code that creates the fragment and passes only the quote must keep working unchanged.

Right now the fragment reads exactly one value from its arguments, the "quote" string, in onCreate. In onCreateView it hands that string straight to Html.fromHtml and sets the result on quoteText. The only content the page can ever display is whatever markup sits under that one key. Quotes almost always come with an attribution, and the fragment has nowhere to put one.

A caller that wants to show an author today has to fold it into the quote string. That is fragile because the whole string goes through Html.fromHtml. A name like "Ada & Co" or one containing a "<" is interpreted as markup rather than shown as written. It also ties the presentation of the attribution, the spacing and the dash, to every caller instead of to the fragment that owns the layout.

I want the author to be a separate, optional argument under an "author" key, next to "quote". onCreate reads it into a new public author field, the same way quote is read. The pager adapter probably builds its fragments with new QuoteFragment() and sets a bundle itself. Without an author key, getString returns null, and the page renders exactly as before. That keeps every existing creation path intact.

For the rendering I considered adding a second text view for the author. The layout is inflated from R.layout.fragment_fact and I am not changing the layout here. A second view would also scroll separately from the quote, which sits under a ScrollingMovementMethod. Appending the attribution to the markup before it reaches Html.fromHtml keeps everything inside quoteText. It scrolls together with the quote and picks up the font set by loadFontPreference and later by the font-cycling code in the activity, which calls setTypeface on quoteText. A separate view would miss those font changes unless that activity code were touched too.

The composition goes into a small method, buildQuoteHtml, that takes the quote markup and returns it unchanged when author is null or blank after trimming. Otherwise it appends two line breaks, an em dash written as the entity &#8212;, a space, and the trimmed author run through TextUtils.htmlEncode. Encoding only the author matters. The quote is deliberately markup, as the existing comment about <b> says, but the author is a plain name and must show character for character. TextUtils is in android.text alongside Html, so it needs one new import and nothing else.

In onCreateView the call changes from Html.fromHtml(customText.toString()) to Html.fromHtml(buildQuoteHtml(customText.toString())). Keeping the toString() call in the same place means a missing quote fails the same way it does today. This task is about attribution, not about how absent quotes are handled.

To take an example, suppose the arguments hold quote "<b>Stay</b> curious" and no author. Today that renders as a bold "Stay" followed by " curious". With the new lines, buildQuoteHtml sees a null author and returns "<b>Stay</b> curious" untouched, so the output is identical. Now add author "Ada & Co". The markup becomes "<b>Stay</b> curious<br><br>&#8212; Ada &amp; Co". That renders the same bold quote, an empty line, and then "— Ada & Co" with the ampersand shown literally. An author of "   " trims to empty and is ignored, so a blank field in whatever data feeds the pager does not leave a dangling dash.

Passing an author should not require every caller to hand-build a bundle with the right key strings. I add a static newInstance(quote, author) factory that puts both values into a Bundle and calls setArguments. When author is null, the factory leaves the key out entirely. I also add public constants ARG_QUOTE and ARG_AUTHOR for the two keys. ARG_QUOTE holds "quote", so onCreate reading it is exactly the lookup it does now, and callers that use the literal keep working. The adapter can move to the factory later. Nothing forces it to.

The other names other code relies on stay put: quote, quoteText, quoteContainer, fontFiles, the static fragmentCounter, and loadFontPreference. The activity reads fontFiles by index and sets the typeface on quoteText. The tests reset and check fragmentCounter. None of that is touched. The header comment describes what onCreate reads from the arguments, so it has to mention the optional author and how it is shown. Otherwise it would become incomplete about the fragment's contract.

A test should pin down a few behaviours of buildQuoteHtml. With author null, the input comes back unchanged. With author "" or only spaces, the input also comes back unchanged. With "Ada & Co", the result ends with "<br><br>&#8212; Ada &amp; Co". The quote part is not escaped, so "<b>" stays "<b>". A second check should confirm that newInstance with a null author produces arguments without an "author" key, and that the "quote" value round-trips through onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows one quote as HTML in a scrollable text view. onCreate reads the quote string from the
- * fragment arguments under the "quote" key. onCreateView then inflates the layout, attaches a
+ * fragment arguments under the "quote" key and an optional author under the "author" key. When
+ * an author is present it is shown as plain text on its own line below the quote; without one
+ * the quote is shown alone. onCreateView then inflates the layout, attaches a
  * FactClickListener to the quote container, applies the saved font choice and finally sets the
  * text, so the arguments must carry that key before the view is built. The font comes from shared
  * preferences: the stored file name is loaded from the app's fonts asset folder, and the value
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +31,29 @@
 public class QuoteFragment extends Fragment {
 
     public View rootView;
+    public static final String ARG_QUOTE = "quote";
+    public static final String ARG_AUTHOR = "author";
+
     public String quote;
+    public String author;
     public AppCompatTextView quoteText;
     public View quoteContainer;
     public static int fragmentCounter;
+
+    /**
+     * Builds a fragment for the given quote. The author may be null or empty, in which case no
+     * attribution line is shown.
+     */
+    public static QuoteFragment newInstance(String quote, String author) {
+        QuoteFragment fragment = new QuoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUOTE, quote);
+        if (author != null) {
+            bundle.putString(ARG_AUTHOR, author);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -40,7 +62,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            quote = bundle.getString("quote");
+            quote = bundle.getString(ARG_QUOTE);
+            author = bundle.getString(ARG_AUTHOR);
         }
 
     }
@@ -63,7 +86,8 @@
         quoteText.setMovementMethod(new ScrollingMovementMethod()); // to make text scrollingable
         // Html.fromHtml turns markup in the quote into styled text, so tags such as <b> render as
         // formatting instead of showing as raw characters.
-        quoteText.setText(Html.fromHtml(customText.toString()));
+        // The author, when given, is appended as escaped plain text after the quote markup.
+        quoteText.setText(Html.fromHtml(buildQuoteHtml(customText.toString())));
         return rootView;
     }
 
@@ -79,6 +103,22 @@
             quoteText.setTypeface(font);
         }
     }
+    /**
+     * Appends an attribution line to the quote markup when an author was passed in the
+     * arguments. The author is treated as plain text, so its characters are escaped before they
+     * reach Html.fromHtml. A null or blank author leaves the quote markup unchanged.
+     */
+    public String buildQuoteHtml(String quoteHtml) {
+        if (author == null) {
+            return quoteHtml;
+        }
+        String trimmedAuthor = author.trim();
+        if (trimmedAuthor.length() == 0) {
+            return quoteHtml;
+        }
+        return quoteHtml + "<br><br>&#8212; " + TextUtils.htmlEncode(trimmedAuthor);
+    }
+
     public String fontFiles[] = {
 
             "bebas.otf",
